Opening the camera never asks for a preview frame rate, so delivery speed is whatever the device defaults to and may sag in dim light. Request the steadiest supported rate of at most 30 frames per second, keeping the device default when none fits, so tracking gets evenly spaced frames.

While opening the camera, the code sets the preview size, turns on continuous focus through openAutoFocus, sets the recording hint and writes the parameters. No frame rate is among those settings, so the device keeps its own default. On many phones that default is probably a wide range, which lets auto exposure stretch frame intervals when the scene is dark. For a consumer that follows motion from frame to frame, uneven spacing is a real cost.

The legacy API reports supported ranges as pairs of minimum and maximum, scaled by 1000, and expects one of those pairs back. So I choose from the reported list, as is already done for preview sizes, and do not hard-code a pair a device might reject. The highest maximum within 30000 wins, and among equal maximums the highest minimum wins, because a narrow range is what keeps the spacing even. I cap at 30 so that devices offering 60 do not suddenly double the work per second. The recording hint stays as it is; it is only a hint and names no rate.

Take a device listing 15000–15000, 7000–30000 and 30000–30000. Today none of them is requested; afterwards 30000–30000 is. With 15000–15000, 15000–24000 and 30000–60000, the last exceeds the cap and 15000–24000 is chosen. If every range goes above 30000, or the list is null, nothing is set and the device default remains.

The price is exposure: a fixed 30 leaves at most about 33 ms per frame, so dark scenes may look darker or noisier than under a range that can slow down. I accept that for steady motion input. The range is best set before openAutoFocus, since that call may already write the parameters, and the comment there should cover more than the size. A test should pin down the tie on equal maximums, the inclusive cap at 30000, independence from list order, and the case where nothing fits.

@@ -91,6 +91,23 @@
             return Collections.max(bigEnough, new AreaComparator());
         }
     }
+    /**
+     * Ranges are {min, max} in frames per second times 1000. Of those whose max is within maxFps,
+     * the highest max wins, then the highest min, so 30000-30000 is preferred to 7000-30000. The
+     * result is null when nothing qualifies.
+     */
+    private int[] findFpsRange(List<int[]> choices, int maxFps) {
+        if (choices == null) return null;
+        int[] best = null;
+        for (int[] option : choices) {
+            if (option[1] > maxFps) continue;
+            if (best == null || option[1] > best[1]
+                    || (option[1] == best[1] && option[0] > best[0])) {
+                best = option;
+            }
+        }
+        return best;
+    }
     @Override
     public void openAutoFocus(){
         if (mCamera == null) return;
@@ -292,8 +309,13 @@
                     previewHeight = choosenSize.height;
                 }
                 mParameters.setPreviewSize(previewWidth, previewHeight);
-
-                // openAutoFocus may already write the size set above. setParameters is called
+                // At most 30 frames per second; without a match the device default is kept.
+                int[] fpsRange = findFpsRange(mParameters.getSupportedPreviewFpsRange(), 30000);
+                if (fpsRange != null) {
+                    mParameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+                }
+
+                // openAutoFocus may already write the settings made above. setParameters is called
                 // again for the recording hint, and a re-read takes the preview size the device
                 // actually accepted.
                 openAutoFocus();
